The JSON fetch task turns each item into a map of strings. When an item holds a nested object or an array, the map only stores that value's raw JSON text. Screens that need something like a title inside a "meta" object, or the second entry of a "tags" array, have to parse that text again themselves.

Each item should also expose the contents of nested objects and arrays under dotted keys. Object children should appear as "parent.child". Array elements should appear as "parent.0", "parent.1" and so on, with the element count under "parent.length". Today's keys and values must stay exactly as they are.

Right now jsonToMap takes the object under mNode1 and its mNode2 entry. If that entry is a single object, it wraps it into a one-element array. It then walks each element, and for every key it stores json.getString(key) into a fresh HashMap, which it appends to mData. getString turns numbers and booleans into their text, and that part works. For a value that is itself a JSONObject or JSONArray, getString returns the container's JSON text. The map therefore holds something like {"title":"Intro","tags":["a","b"]} under "meta", and the nested data cannot be reached without parsing it a second time.

The file's own header calls this task a flattener, yet it only flattens one level. Callers that want nested fields have to build their own JSONObject from a string that started life as a parsed JSONObject. That is wasteful, and it scatters JSON handling across screens that otherwise only ever see string maps. The parsed tree is already in hand inside jsonToMap, so the walk belongs there.

The main constraint is compatibility. ServiceData implementations and the test read mData after OnComplete, and some of them probably read a nested key's raw JSON text today. Changing what "meta" maps to would break them quietly. I will therefore keep the first pass exactly as it is, with every top-level key still stored through getString. The nested contents go in as additional entries only. A caller that never looks at dotted keys gets the same map contents as before, just with more entries beside them.

I considered replacing the raw text with the flattened entries, or making flattening a constructor option. Replacing breaks existing readers. An option would mean another constructor or flag threaded through both existing constructors, and a caller would gain nothing from turning it off, because the extra keys are harmless to anyone who ignores them. Adding entries unconditionally is the smaller and safer shape.

For naming, object children go under "parent.child". Array elements go under "parent.0", "parent.1" and so on, because list screens need positional access. The element count goes under "parent.length", so a caller can loop without probing for missing keys. The separator becomes a single constant, KEY_SEPARATOR, so the format is defined in one place. Deeper containers are handled the same way. A nested container gets its raw JSON text under its own dotted key, matching how the top level behaves, and is then walked in turn. Objects inside arrays therefore end up as "tags.0.name".

Collisions need a rule. An item can hold a literal key "meta.title" next to a "meta" object that has a "title" child. Both would map to the same dotted key. The literal key was sent by the server and readers may depend on it today, so it must win. This is why the flattening runs as a second pass over json.keys() after all top-level entries are stored, rather than inside the existing loop. Key iteration order is whatever the JSONObject yields, so a single pass could overwrite a literal key with a flattened one. Every nested write checks containsKey first. When a dotted key is already taken, that value and everything beneath it is skipped, so one collision cannot half-merge two subtrees.

Leaf values inside containers are stored with String.valueOf on the value from get. That should give the same text getString gives at the top level: a number as its digits, a boolean as "true" or "false", JSON null as "null", and a container as its JSON text. Nested leaves then read the same as top-level ones, which matters for callers that parse numbers out of the map.

Here is a concrete example. The response is {"result":{"data":[{"id":5,"meta":{"title":"Intro","tags":["a","b"]}}]}}, read with the default nodes. Today mData gets one map: "id" → "5", and "meta" → the JSON text {"title":"Intro","tags":["a","b"]}. With the new walk, that map keeps both entries unchanged. It also gains "meta.title" → "Intro", "meta.tags" → ["a","b"] as text, "meta.tags.length" → "2", "meta.tags.0" → "a" and "meta.tags.1" → "b".

A second example has a flat item, {"id":1,"name":"x"}. It yields "id" → "1" and "name" → "x" both before and after, because the second pass reaches only containers. An empty nested object adds nothing beyond its existing "{}" entry. An empty array adds only its length entry, "0".

The rest of jsonToMap's contract is untouched. is_next still depends only on whether the mNode2 array has elements, so OnComplete(true) still means at least one item was parsed. A JSONException from get inside the walk is declared and propagates. That cannot really happen, because every key comes from keys() and every index is below length(). Even if it did, onPostExecute would catch it and report OnComplete(false) as it already does for other parse errors. The items themselves must still be objects, since getJSONObject(i) is unchanged.

Several comments need updating. The header comment should describe the dotted entries. The comment beside getString should say that containers keep their raw text there. jsonToMap and the new helpers need short javadoc, so the key format and the collision rule are written down where callers will look.

A test should fetch a response like the nested example above, through the five-argument constructor the existing test already uses. It should assert that "meta" still holds the JSON text and that each dotted key, including the length entry, has the expected value. A second case should put a literal "meta.title" beside a "meta" object and assert that the literal value survives. A third should check that a flat item produces no extra keys.

@@ -2,7 +2,10 @@
  * Fetches JSON on a background thread and flattens it into the caller's list of string maps, then
  * reports back through ServiceData. The response must hold an object under mNode1 whose mNode2
  * entry is either an array of objects or one object; each object becomes one map of its keys to
- * string values. When _show is 1 a progress dialog covers the request and is dismissed before
+ * string values. Nested objects and arrays keep their raw JSON text under their own key and their
+ * contents are also added under dotted keys ("meta.title", "tags.0", "tags.length"), without ever
+ * replacing a key the item itself sent. When _show is 1 a progress dialog covers the request and
+ * is dismissed before
  * parsing. OnComplete receives true only when at least one item was parsed, and false on a null
  * response or any parse error.
  */
@@ -35,6 +38,10 @@
 	int _show;
 	boolean is_next = false;
 	private Dialog dialog;
+	/**
+	 * Joins a parent key to a child key or array index when nested values are flattened.
+	 */
+	static final String KEY_SEPARATOR = ".";
 
 	public GenericAsyncTask(Context context_, ServiceData activity,
 			int is_show, ArrayList<HashMap<String, String>> data) {
@@ -96,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Appends one map per item to mData. Every top-level key keeps the text getString gives for
+	 * it; nested objects and arrays are then walked so their contents also appear under dotted
+	 * keys built with KEY_SEPARATOR.
+	 */
 	public void jsonToMap(JSONObject object) throws JSONException {
 		JSONObject json = null;
 		JSONArray jsonArray = null;
@@ -120,10 +132,58 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				// getString turns numbers and booleans into text, so every map value is a String.
+				// Nested objects and arrays keep their raw JSON text here as before.
 				Map.put(key, json.getString(key));
+			}
+			// Second pass, so a literal key such as "meta.title" sent by the server always wins
+			// over the entry that flattening "meta" would produce.
+			iter = json.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				putNested(Map, key, json.get(key));
 			}
 			mData.add(Map);
 		}
 	}
 
+	/**
+	 * Adds the contents of a nested object or array under dotted keys built from parentKey:
+	 * object entries as "parent.child", array elements as "parent.0", "parent.1" and so on, and
+	 * the element count as "parent.length". Plain values are ignored here because the caller has
+	 * already stored them. No existing entry is overwritten.
+	 */
+	private void putNested(HashMap<String, String> map, String parentKey, Object value)
+			throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject child = (JSONObject) value;
+			Iterator<String> iter = child.keys();
+			while (iter.hasNext()) {
+				String childKey = iter.next();
+				putEntry(map, parentKey + KEY_SEPARATOR + childKey, child.get(childKey));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String lengthKey = parentKey + KEY_SEPARATOR + "length";
+			if (!map.containsKey(lengthKey))
+				map.put(lengthKey, String.valueOf(array.length()));
+			for (int i = 0; i < array.length(); i++) {
+				putEntry(map, parentKey + KEY_SEPARATOR + i, array.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores one nested value under key and walks it if it is a container. When key is already
+	 * taken, the value and everything beneath it is skipped.
+	 */
+	private void putEntry(HashMap<String, String> map, String key, Object value)
+			throws JSONException {
+		if (map.containsKey(key))
+			return;
+		// String.valueOf gives the same text getString gives at the top level: numbers and
+		// booleans as written, JSON null as "null", containers as their JSON text.
+		map.put(key, String.valueOf(value));
+		putNested(map, key, value);
+	}
+
 }
